When a dual child list has a selection limit, "move all right" is all or nothing. If the children on show do not fit, the button is either disabled or does nothing when clicked, even though places are still free. Users then have to pick children by hand to use those places. Let a page choose a mode in which the button moves as many children as still fit, from the top of the list, and leaves the rest, with their parent, available. Pages that do not ask for this must behave exactly as they do today.

The limit on this component is maxSelected, and two pieces of code apply it to the move-all button. isDisableAllSelection decides whether the button can be clicked, and the guard at the top of moveAllRight decides whether a click has any effect. Both treat the children in the center list as one block that either goes across whole or stays where it is. Neither has a notion of moving part of the list.

The two checks also measure different things. The button is disabled when itemsChildren alone is larger than a positive limit, or when itemsSelected is already at the limit. The guard adds the two sizes together and returns when the sum reaches or passes the limit. So there is a range where the button looks usable and a click silently does nothing, which is the most confusing form of the problem.

Take a limit of 5 with 2 items selected and 4 children on show. Today 4 > 5 is false and 2 >= 5 is false, so the button is enabled. On the click, 2 + 4 is 6, which is at least 5, so the method returns and three free places stay empty. With 8 children and nothing selected, 8 > 5 disables the button outright, although five of those children would fit.

I want this as an option that is off by default. Some pages may rely on the present behaviour, for instance where a half-moved group makes no sense, and the component cannot tell which pages those are. A boolean named fillToMax, with a getter and a setter in the style of the other properties, lets each page decide. The builder that creates the component already passes maxSelected through a setter, so the new property fits the way it is configured.

An alternative is to leave the guard alone and only bring the disabled check into line with it, so the button greys out whenever a click would do nothing. That removes the silent click, but the user still has to pick children one by one to use the free places. It would also change what existing pages render. The missing ability is the partial move, so that is what I add.

For isDisableAllSelection, the size of the children list stops mattering once the option is on, because any number of children can be cut down to what fits. I put !fillToMax in front of that half of the condition and leave the other half as it is. The button is then disabled only when the selected list has reached the limit. With the option on, the condition also no longer reads itemsChildren, so the comment about that list having to exist needs narrowing.

The guard in moveAllRight gets the same treatment. A full selected list still returns early in both modes, and the sum check applies only when the option is off. The sum check uses >=, so today an exact fit is refused as well: 2 selected plus 3 children with a limit of 5 moves nothing. I leave that result in place for the default mode, odd as it is, because the request is for existing pages to see no difference.

The move itself needs a count. When the option is off or there is no limit, the count is the whole of itemsChildren. Otherwise it is the smaller of the number of children and the free places, maxSelected minus the size of itemsSelected. I put this in a small private method next to moveAllRight, so the loop does not carry the arithmetic. The guard has already returned when no place is free, so the count cannot be negative when the method is called.

With that count I take a subList of itemsChildren, run the present loop over it, and clear the subList at the end. A subList is a view, so clearing it removes exactly those entries from the center list and keeps the others in order. The loop changes labels and appends to itemsSelected but does not touch the structure of itemsChildren, so the view stays valid throughout. In the default mode the view covers the whole list, and clearing it leaves the center list empty, just as itemsChildren.clear() does now.

The step after the loop matters just as much. Today it runs whenever selectedID is not empty, which is safe because the center list has just been emptied. After a partial move, children of the chosen parent are still on show, and dropping the parent from the left list would strand them. So I also require itemsChildren to be empty before that step. In the default mode the list is always empty there, so the extra condition never alters the outcome.

Going back to the first example with the option on, the guard sees 2 >= 5 as false and goes on. The count is the smaller of 4 and 3, so three children move, the selected list holds 5, one child stays in the center, and the parent stays selected on the left. The button is then disabled, because 5 >= 5. With 8 children and nothing selected, five move and three remain. With 2 selected and 3 children, all three move, the center list empties, and the parent goes as it does after a full move.

Which children go first follows from the order of itemsChildren. The center list is probably kept sorted by label, so the top entries are the ones a user would expect, but it still has to be checked that the rendered list box uses the same order. I describe the rule as starting from the top of the center list. I don't add a way to choose another order, since a user who cares which children go can still pick them individually.

A limit of zero needs no special handling: an empty selected list is already at the limit, so the button is disabled and the guard returns. A null limit makes the option irrelevant, and the whole list moves as before. The option stays confined to the children on show and does not reach for children of other parents, because the center list is what the user is looking at when pressing the button. The builder does not set the property yet, so offering it there is a natural follow-up, and until then the component keeps its default.

A test should pin both modes with the same data. With a limit of 5, 2 selected and 4 children, the default moves nothing, while the option moves exactly three, keeps the fourth child, and keeps both selectedID and the parent entry. An exact fit should empty the center list with the option on and do nothing with it off. I would also check isDisableAllSelection for 8 children against a limit of 5 in each mode, and that a null limit still moves everything either way.

@@ -135,6 +135,12 @@
 
   /** The parent has separator. */
   private boolean                parentHasSeparator = false;
+
+  /**
+   * Flag indicating whether "move all right" fills the selected list up to the max selection. If
+   * false, children that do not all fit are not moved at all.
+   */
+  private boolean                fillToMax      = false;
 
   /**
    * Constructor.
@@ -276,10 +282,12 @@
   public boolean isDisableAllSelection() {
     boolean val = false;
     if (maxSelected != null) {
-      // The move-all button is disabled if the children list alone exceeds a positive limit, or if
-      // the selected list is already at the limit. This reads itemsChildren without a null check,
-      // so that list must exist whenever maxSelected is set.
-      if ((maxSelected > 0 && itemsChildren.size() > maxSelected) || //
+      // The move-all button is disabled if the selected list is already at the limit. Without
+      // fillToMax it is also disabled if the children list alone exceeds a positive limit. With
+      // fillToMax the size of the children list does not matter, since only the children that
+      // still fit are moved. The size check reads itemsChildren without a null check, so that list
+      // must exist whenever maxSelected is set and fillToMax is off.
+      if ((!fillToMax && maxSelected > 0 && itemsChildren.size() > maxSelected) || //
           itemsSelected != null && itemsSelected.size() >= maxSelected) {
         val = true;
       }
@@ -726,18 +734,20 @@
   }
 
   /**
-   * Add all children to right box.
+   * Add all children to right box. If a max selection is set and fillToMax is on, only the
+   * children that still fit are added, and the others stay in the center box.
    *
    * @param event the action event
    */
   @SuppressWarnings("unchecked")
   public void moveAllRight(ActionEvent event) {
-    // Nothing happens if moving every child would reach or pass the limit. For example, with a
+    // Nothing happens if the selected list is already at the limit. Without fillToMax, nothing
+    // happens either if moving every child would reach or pass the limit. For example, with a
     // limit of 5, 2 selected and 3 children, 2 + 3 >= 5, so the call returns without moving
-    // anything.
+    // anything. With fillToMax the same call moves all 3 children.
     if (maxSelected != null &&
         (itemsSelected.size() >= maxSelected || //
-        itemsSelected.size() + itemsChildren.size() >= maxSelected)) {
+        !fillToMax && itemsSelected.size() + itemsChildren.size() >= maxSelected)) {
       return;
     }
 
@@ -746,8 +756,12 @@
         this.selectedIDs = Lists.newArrayList();
       }
 
+      // This is a view of the top of the center list, so clearing it below removes exactly the
+      // moved children from itemsChildren.
+      final List<SelectItem> moving = itemsChildren.subList(0, getMoveAllCount());
+
       // Labels gain the "description : " prefix in place here. No copy is made, unlike moveRight.
-      for (final SelectItem currItem : itemsChildren) {
+      for (final SelectItem currItem : moving) {
         if (currItem.getDescription() != null) {
           currItem.setLabel(currItem.getDescription() + " : " + currItem.getLabel());
         }
@@ -755,9 +769,11 @@
         selectedIDs.add(String.valueOf(currItem.getValue()));
       }
 
-      itemsChildren.clear();
-
-      if (StringUtils.isNotEmpty(selectedID)) {
+      moving.clear();
+
+      // The chosen parent leaves the left list only when none of its children are left in the
+      // center list. After a partial move it stays selected.
+      if (itemsChildren.isEmpty() && StringUtils.isNotEmpty(selectedID)) {
 
         // update the selected drop-down display value...
 
@@ -812,6 +828,21 @@
   }
 
   /**
+   * Gets the number of children that "move all right" takes from the top of the center list.
+   *
+   * @return the number of children to move
+   */
+  private int getMoveAllCount() {
+    if (!fillToMax || maxSelected == null) {
+      return itemsChildren.size();
+    }
+
+    // moveAllRight returns early when the limit is reached, so at least one place is free here.
+    // For example, with a limit of 5, 2 selected and 4 children, 3 children are moved.
+    return Math.min(itemsChildren.size(), maxSelected - itemsSelected.size());
+  }
+
+  /**
    * Remove all children from right box.
    *
    * @param event the action event
@@ -1256,6 +1287,26 @@
     });
   }
 
+  /**
+   * Get flag to fill the selected list up to the max selection.
+   *
+   * @return true, if "move all right" moves as many children as still fit
+   */
+  public boolean isFillToMax() {
+    return fillToMax;
+  }
+
+  /**
+   * Sets whether "move all right" moves as many children as still fit when a max selection is set.
+   * The default is false, which moves no children if they do not all fit. Without a max selection
+   * the flag has no effect.
+   *
+   * @param fillToMax the flag
+   */
+  public void setFillToMax(boolean fillToMax) {
+    this.fillToMax = fillToMax;
+  }
+
   public void setMaxSelected(Integer max) {
     this.maxSelected = max;
   }
